Once the device usage list has hit its last page, or a request has failed, the list stays marked as having no more data. Changing the record-type filter or pulling down to refresh then loads a new first page, but loading more stays blocked, so later pages of the new results can never be reached. Also, a pull-to-refresh before any filter is picked sends no type at all, while the opening load sends the "all" type. Every fresh first page should allow paging again and use the same type the list is showing.

The activity pages through usage records with a SmartRefreshLayout. `getListData(type, 0)` asks for a fresh first page and `getListData(type, 1)` asks for the next page. When `setListData` receives a size of 0, it calls `finishLoadMoreWithNoMoreData()`. `stopRefresh`, which the view model calls when a request ends without data, always calls `finishLoadMoreWithNoMoreData()` as well. The comment in `stopRefresh` admits the footer stays in that state "until the footer is reset". Nothing in the class ever resets it.

That is the edge case. Say a device whose `deviceNum` starts with "PD" has its "all" list scrolled to the end, so the footer is in no-more-data. The user then picks the face label in the picker. Today that sets `type = "5"` and calls `getListData("5",0)`, and a new first page arrives. The footer is still marked as having no more data, so pulling up on the new list loads nothing, even if the face records run to several pages. The same happens after one failed request: `stopRefresh` marks the list as finished, and a later pull-to-refresh brings data back but never makes paging possible again.

The second, smaller gap is the type. The field `type` is null until a filter is chosen. `initData` sends `""` for the first page, but `onRefresh` and `onLoadMore` send `type`, which is null at that point. The first pull-to-refresh before any filter is picked therefore asks for `getListData(null,0)` while the list on screen was loaded with `getListData("",0)`. The view model probably turns that into a different request parameter, or none at all. Either way, the two requests for "the same" list are not equal. A load-more before any filter sends null too, so its second page may not match the first.

Both gaps come from the same missing idea: a fresh first page is the point where the list starts over, and everything about it should be reset together. I want one private method in the activity that does exactly that. It clears the footer's no-more-data flag and requests page 0 with the current `type`. The opening load, pull-to-refresh and a filter pick all go through it. Load-more stays as it is, because the next page of the same list must not clear the exhausted state.

To clear the flag I use `setNoMoreData(false)` on the SmartRefreshLayout, which is the library's own switch for leaving that state. The library is already in use here through `finishLoadMoreWithNoMoreData()`, so this adds no dependency and needs no import. An alternative would be to call `setEnableLoadMore(true)` again, but that only toggles whether the footer is enabled at all. It does not leave the no-more-data state, and `init` already enables it. Another option would be to stop calling `finishLoadMoreWithNoMoreData()` in `stopRefresh`. That would change how a failed request looks, and the comments describe that behaviour as intended. Clearing the flag at the start of the next fresh page keeps both the failure display and the end-of-list display as they are, and still lets them recover.

For the type, I initialise the field to `""` rather than null. The opening load then reads it like every other request. The constant `""` in `initData` disappears, and the first page, refresh and load-more all send the same value. The field's comment currently says it is null until a filter is chosen. That becomes false, so I rewrite it to say it starts as `""` for all and that every request reads it. Nothing else compares `type` with null, as far as these lines go. The picker overwrites it on every selection, so no other behaviour depends on the null.

In the picker listener, each branch today both assigns `type` and calls `getListData` with the same literal. I keep the branches and their codes, "1", "2", "3", "5" and "" for all, unchanged. I drop the per-branch calls and make one call to the new method after the chain. The method sends the `type` that was just assigned, so the request for each label is exactly what it was, only now with the footer cleared. The label is still written to `typeTv` after the request is issued, so the ordering that comment describes still holds. I adjust the comment above the chain so it still names the face and "all" examples without claiming a per-branch `getListData` call.

The listener comment "Both directions reuse the current type filter; only the page flag differs" stops being quite true, because refresh now also clears the footer. I reword it to say both use the current `type`, load-more asks for page 1 of the same list, and refresh starts over from page 0 with paging enabled again. The comment in `initData` about 0 and 1 matching the listeners stays accurate, and I point it at the new method.

In `setListData`, the comment says a size of 0 switches the footer to no-more-data "so further pulls stop loading". That should now say it holds until the next first-page request. Likewise `stopRefresh`'s "until the footer is reset" becomes a concrete statement that the next refresh or filter pick clears it. The code in both methods stays the same: `finishRefresh()` still runs on every delivery, and the size check is unchanged.

On ordering, the method runs only after `init` has assigned `mBinding` and `mViewModel`. `initData` already relies on `mViewModel` existing, so it is probably called after `init`, and `mBinding` is set in the same place. Calling `setNoMoreData(false)` while the footer is not in that state should do nothing, so the opening load and an ordinary refresh behave as before.

With the new lines, the "PD" example goes like this. The "all" list is exhausted, and the user picks the face label. `type` becomes "5", the footer leaves no-more-data, and `getListData("5",0)` goes out. If the view model then reports a non-zero size, `finishLoadMore()` runs, and pulling up calls `getListData("5",1)`. Before any filter is chosen, a pull-to-refresh now sends `getListData("",0)`, the same as the opening load, instead of `getListData(null,0)`.

A test should pin down four things. After `setListData` with size 0, or after `stopRefresh`, a refresh or a filter pick leaves the layout with load-more no longer in the no-more-data state. A load-more request does not clear that state. The first refresh before any filter pick passes `""`, not null. And each picker label still maps to the same code it did, with "all" giving `""`.

Callers are not affected. `DeviceMainActivity` still starts the activity with the same intent extras, and the public `DeviceUseLogView` methods keep their signatures. Only the footer's behaviour after a fresh first page and the type sent before the first filter pick change.

@@ -65,18 +65,29 @@
      */
     private ArrayList<FindUseRecordsPageRS> useData = new ArrayList<>();//使用记录数据
     /**
-     * Null until a filter is chosen; after that it holds "" for all or one of the codes set in
-     * onTypeSelectClick.
-     */
-    private String type;//筛选类型
+     * Starts as "" for all; after a filter is chosen it holds "" or one of the codes set in
+     * onTypeSelectClick. Every request, the first page included, reads it, so the opening load,
+     * pull-to-refresh and load-more all ask for the same type.
+     */
+    private String type = "";//筛选类型
 
     @Override
     public void initData() {
         mViewModel.setDeviceId(deviceId);
         mViewModel.setDeviceNum(deviceNum);
         // The second argument is 0 for a fresh first page and 1 for the next page, matching the
-        // refresh and load-more listeners below; the empty type requests every type.
-        mViewModel.getListData("",0);
+        // refresh and load-more listeners below; type starts empty, which requests every type.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current type. A fresh first page starts the list over, so
+     * the footer's no-more-data state left by the previous list or by a failed request is cleared
+     * first; otherwise load-more would stay blocked for the new results.
+     */
+    private void loadFirstPage() {
+        mBinding.smartRefresh.setNoMoreData(false);
+        mViewModel.getListData(type,0);
     }
 
     @Override
@@ -121,13 +132,14 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both directions reuse the current type filter; only the page flag differs, 1 to
-                // append and 0 to reload.
+                // Both directions use the current type filter. Load-more asks for page 1 of the
+                // same list and keeps its no-more-data state; refresh starts over from page 0
+                // with paging enabled again.
                 mViewModel.getListData(type,1);//上拉加载
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getListData(type,0);//下拉刷新
+                loadFirstPage();//下拉刷新
             }
         });
         //设置emptyView
@@ -179,26 +191,23 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // options1 indexes typeList, and the label is then matched against
-                        // useType. Choosing the face label sets type "5" and calls
-                        // getListData("5",0); choosing the "all" label falls through to the else
-                        // branch with "".
+                        // useType. Choosing the face label sets type "5"; choosing the "all"
+                        // label falls through to the else branch with "". Either way the list
+                        // then starts over from its first page under the new type, so a list
+                        // that was exhausted before the switch can page again.
                         useString = typeList.get(options1);
                         if (useString.equals(useType[0])) {//远程
                             type = "1";
-                            mViewModel.getListData("1",0);
                         } else if (useString.equals(useType[1])) {//密码
                             type = "2";
-                            mViewModel.getListData("2",0);
                         } else if (useString.equals(useType[2])) {//指纹
                             type = "3";
-                            mViewModel.getListData("3",0);
                         } else if (useString.equals(useType[3])) {//人脸
                             type = "5";
-                            mViewModel.getListData("5",0);
                         }else {//全部
                             type = "";
-                            mViewModel.getListData("",0);
                         }
+                        loadFirstPage();
                         // The filter label is updated after the request is issued, so it shows the
                         // current selection.
                         mBinding.typeTv.setText(useString);
@@ -211,7 +220,8 @@
     @Override
     public void setListData(ArrayList<FindUseRecordsPageRS> data, int size) {
         // finishRefresh runs on every delivery, whether it came from a refresh or a load-more. A
-        // size of 0 switches the footer to its no-more-data state, so further pulls stop loading.
+        // size of 0 switches the footer to its no-more-data state, so further pulls stop loading
+        // until the next first-page request from a refresh or a filter pick clears it.
         mBinding.smartRefresh.finishRefresh();//完成刷新
         if (size == 0){//没有更多数据
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -231,8 +241,8 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both indicators, leaving load-more in its no-more-data state until the footer is
-        // reset.
+        // Ends both indicators, leaving load-more in its no-more-data state until the next
+        // first-page request from a refresh or a filter pick clears it.
         mBinding.smartRefresh.finishRefresh();//完成刷新
         mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
     }
